When the login screen receives launch arguments with a preset attempts count, the state changes twice: first the new extras, open type and count appear while the old screen is still selected, and only then does the verification screen take over. Anything watching the state can catch that inconsistent middle value. The arguments should arrive as one consistent state, with the verification screen already selected when a count is preset. The same handling is also repeated for every open type, so a rule can drift between them; it should exist once. Final states must stay as they are today.

The launch argument branch of onIntent does three jobs: it turns blank strings into null, maps the open type name to an OpenLoginType, and writes the result into the state. The first job is partly done ahead of the switch, for phone, code and email, while the extra string is converted inside each case. The other two are spelled out four times, once each for ParentalControl, Program, Playlist and the default. The four copies differ only in the OpenLoginType constant they pass.

The visible problem is inside each copy. The first setValue uses mask 15, which keeps screen, phone, code and flag and replaces extras, open type and attempts. If attempts is anything other than -1, a second setValue with mask 126 then changes only the screen to Verify. Between those two calls the view model holds a state that says a count is preset but still names the previous screen.

That middle state is not harmless in principle. The navigation code decides what going back means by comparing state.attempts with -1, so attempts and screen are meant to be read together. Whether an observer really gets to see the middle value depends on how the state holder delivers updates, and I would have to check that in the base class. I don't want correctness to rest on it, because one write is simply the right shape for one intent.

Take arguments with open type "Program", phone "555", a blank code and email, extra "42" and attempts 3, arriving in the initial state. Today the first write gives EnterNumber with extras of "555", null, null and "42", type Program and attempts 3. The second write gives the same values with Verify. After the change there is a single write: Verify, the same extras, Program and 3. The end state is identical and the EnterNumber value with attempts 3 never exists.

Now take an open type the switch does not know, with attempts -1. Today the default case stores the extras, the Profile type and -1 under mask 15, skips the second write and leaves the screen as it was. The new code picks Profile in the default case, chooses mask 15 because the count is the no-preset value, and writes once. Nothing differs here, which is what I want for the ordinary launch.

The mask makes the merge easy. The screen is the lowest bit, so 15 keeps it and 14, which is 2+4+8, lets it be replaced while phone, code and flag still stay. I can therefore pass ScreenState.Verify every time and let the mask decide whether it counts. The alternative is an if with two full copy calls, one per mask, but that brings back the kind of near-identical long lines I am trying to get rid of. Another is to keep both writes and reverse their order, which only swaps one inconsistent middle state for another.

With the write moved below the switch, each case only has to choose an OpenLoginType and break. I keep the switch rather than looking the constant up by name, because an unknown name has to land on Profile and a lookup by name would need its own fallback for that. It also keeps the accepted strings in plain sight, separate from how the constants happen to be named. A further open type then costs one case of three lines and cannot forget the jump to verification.

The blank check becomes a small private helper, blankToNull, used for all four strings. Today extra gets its check inline in every case, apart from the other three, which makes it easy to miss. The helper keeps the same StringsKt.isBlank test, so whitespace-only text still turns into null and any other text passes through untrimmed. It is deliberately no more tolerant than the present code about null input, since that would be a separate decision.

The value -1 has a meaning shared by two places: the starting state and the argument handling. The comment in createReducer currently explains that link in words. I give the value a private constant and use it in both spots, so the initial state and the test for a preset count cannot disagree. The navigation code compares with the literal -1 on its own side, so the number itself must not change, and it doesn't.

Some edges need to stay put. Attempts of 0 is not -1, so it still counts as preset and still opens verification. Arguments without a preset count that arrive while the screen is already Verify must leave it there, and mask 15 does so even though Verify is what gets passed. The return at the end of the branch also remains necessary: without it a ReceiveArguments intent would reach the submit and refresh checks and end in NoWhenBranchMatchedException. It now stands once instead of four times, with its explanation beside it.

One comment has to follow. The file header says the set mask bits match null or zero placeholders, which stops being true once Verify can be passed and ignored. I reword it to say that whatever is passed in a kept position is ignored, and I mention there that launch arguments land as one state change, since that is now a property worth protecting.

A test should record every value written to the state, not just the last one. For each of the three known names and one unknown name, sending arguments with attempts 3 should produce exactly one new value, on Verify, with the matching type. The same calls with -1 should produce one value with the screen untouched, once from EnterNumber and once from Verify. A case with attempts 0 pins the comparison, and one with all four strings blank pins the null extras. Phone, code and flag, set beforehand through ShowVerification, should survive in every case.

@@ -2,9 +2,10 @@
  * Holds the login screen's state. Every UI intent passed to onIntent is cast to a login intent,
  * which either rewrites the state through copy or goes to the submit and refresh helpers. Screen
  * switches, verification data and launch arguments only change state; submit and refresh leave
- * that work to the helpers. The int passed last to each copy is a mask whose set bits mark the
- * fields that keep their current value, matching the null or zero placeholders passed in those
- * positions.
+ * that work to the helpers. Launch arguments are applied as one state change, including the move
+ * to the verification screen that a preset attempts count brings. The int passed last to each
+ * copy is a mask whose set bits mark the fields that keep their current value; whatever is
+ * passed in those positions is ignored.
  */
 package com.pelnomex.app.ui_login;
 
@@ -30,6 +31,11 @@
 public final class LoginViewModel extends com.pelnomex.app.core.mvi.MviViewModel<UiIntent, LoginState, ActionIntent> {
 
     /**
+     * The attempts value that means no count was preset.
+     */
+    private static final int NO_PRESET_ATTEMPTS = -1;
+
+    /**
      * This class never calls the repository directly; the submit and refresh helpers receive this
      * view model.
      */
@@ -41,8 +47,8 @@
     @Override
     public final LoginState createReducer() {
         // Starts on number entry with an empty phone and code, no extras, the Profile type and
-        // attempts of -1, the same value that argument handling below treats as no preset count.
-        return new LoginState(ScreenState.EnterNumber, "", "", false, null, OpenLoginType.Profile, -1);
+        // no preset attempts count.
+        return new LoginState(ScreenState.EnterNumber, "", "", false, null, OpenLoginType.Profile, NO_PRESET_ATTEMPTS);
     }
 
     public final void onIntent(final UiIntent intent) {
@@ -60,38 +66,35 @@
             } else {
                 if ((verificationCode instanceof ReceiveArguments)) {
                     LoginState currentState_1 = (LoginState) getState().getValue();
+                    ReceiveArguments arguments = (ReceiveArguments) verificationCode;
                     // Blank arguments are stored as null.
-                    String phone = kotlin.text.StringsKt.isBlank(((ReceiveArguments) verificationCode).phone) ? null : ((ReceiveArguments) verificationCode).phone;
-                    String verificationCode_1 = kotlin.text.StringsKt.isBlank(((ReceiveArguments) verificationCode).verificationCode) ? null : ((ReceiveArguments) verificationCode).verificationCode;
-                    String userEmail = kotlin.text.StringsKt.isBlank(((ReceiveArguments) verificationCode).email) ? null : ((ReceiveArguments) verificationCode).email;
-                    // A preset value other than -1 jumps straight to the verification screen.
-                    switch (((ReceiveArguments) verificationCode).openType) {
+                    LoginExtras extras = new LoginExtras(blankToNull(arguments.phone), blankToNull(arguments.verificationCode), blankToNull(arguments.email), blankToNull(arguments.extra));
+                    OpenLoginType openType;
+                    switch (arguments.openType) {
                         case "ParentalControl":
-                            // Mask 15 is 1+2+4+8, so screen, phone, code and flag stay while
-                            // extras, open type and attempts are replaced from the arguments.
-                            getState().setValue(LoginState.copy(currentState_1, null, null, null, false, new LoginExtras(phone, verificationCode_1, userEmail, (kotlin.text.StringsKt.isBlank(((ReceiveArguments) verificationCode).extra) ? null : ((ReceiveArguments) verificationCode).extra)), OpenLoginType.ParentalControl, ((ReceiveArguments) verificationCode).attempts, 15));
-                            if (((ReceiveArguments) verificationCode).attempts != -1)
-                                getState().setValue(LoginState.copy((LoginState) getState().getValue(), ScreenState.Verify, null, null, false, null, null, 0, 126));
-                            // This return is required. Without it, control would fall to the
-                            // submit and refresh checks below, and a ReceiveArguments intent would
-                            // hit the NoWhenBranchMatchedException.
-                            return;
+                            openType = OpenLoginType.ParentalControl;
+                            break;
                         case "Program":
-                            getState().setValue(LoginState.copy(currentState_1, null, null, null, false, new LoginExtras(phone, verificationCode_1, userEmail, (kotlin.text.StringsKt.isBlank(((ReceiveArguments) verificationCode).extra) ? null : ((ReceiveArguments) verificationCode).extra)), OpenLoginType.Program, ((ReceiveArguments) verificationCode).attempts, 15));
-                            if (((ReceiveArguments) verificationCode).attempts != -1)
-                                getState().setValue(LoginState.copy((LoginState) getState().getValue(), ScreenState.Verify, null, null, false, null, null, 0, 126));
-                            return;
+                            openType = OpenLoginType.Program;
+                            break;
                         case "Playlist":
-                            getState().setValue(LoginState.copy(currentState_1, null, null, null, false, new LoginExtras(phone, verificationCode_1, userEmail, (kotlin.text.StringsKt.isBlank(((ReceiveArguments) verificationCode).extra) ? null : ((ReceiveArguments) verificationCode).extra)), OpenLoginType.Playlist, ((ReceiveArguments) verificationCode).attempts, 15));
-                            if (((ReceiveArguments) verificationCode).attempts != -1)
-                                getState().setValue(LoginState.copy((LoginState) getState().getValue(), ScreenState.Verify, null, null, false, null, null, 0, 126));
-                            return;
+                            openType = OpenLoginType.Playlist;
+                            break;
                         default:
-                            getState().setValue(LoginState.copy(currentState_1, null, null, null, false, new LoginExtras(phone, verificationCode_1, userEmail, (kotlin.text.StringsKt.isBlank(((ReceiveArguments) verificationCode).extra) ? null : ((ReceiveArguments) verificationCode).extra)), OpenLoginType.Profile, ((ReceiveArguments) verificationCode).attempts, 15));
-                            if (((ReceiveArguments) verificationCode).attempts != -1)
-                                getState().setValue(LoginState.copy((LoginState) getState().getValue(), ScreenState.Verify, null, null, false, null, null, 0, 126));
-                            return;
+                            // Any other name opens the profile.
+                            openType = OpenLoginType.Profile;
+                            break;
                     }
+                    // Mask 15 is 1+2+4+8, so screen, phone, code and flag stay while extras, open
+                    // type and attempts are replaced from the arguments. A preset count also jumps
+                    // straight to the verification screen: mask 14 leaves out the screen bit, so
+                    // Verify is taken in the same state change.
+                    int keptFields = arguments.attempts == NO_PRESET_ATTEMPTS ? 15 : 14;
+                    getState().setValue(LoginState.copy(currentState_1, ScreenState.Verify, null, null, false, extras, openType, arguments.attempts, keptFields));
+                    // This return is required. Without it, control would fall to the submit and
+                    // refresh checks below, and a ReceiveArguments intent would hit the
+                    // NoWhenBranchMatchedException.
+                    return;
                 }
                 if ((verificationCode instanceof SubmitIntent)) {
                     LoginViewModelOnIntentKt.submitLogin(this);
@@ -107,4 +110,11 @@
             getState().setValue(LoginState.copy((LoginState) getState().getValue(), ((ChangeScreen) verificationCode).screenState, null, null, false, null, null, 0, 126));
         }
     }
+
+    /**
+     * Launch arguments use a blank string for an absent value; the extras hold null for it.
+     */
+    private static String blankToNull(String value) {
+        return kotlin.text.StringsKt.isBlank(value) ? null : value;
+    }
 }
